The tests can wait until something happens, but they have no way to let the device run for a while and then check that something did not happen. An assertion such as "no request was sent" only covers work that finished before the test thread looked. Tests need a fixed-length run before such checks.

Right now `waitFor` is the only way a test moves time forward. Each turn idles the paused main looper for 16 ms of its clock and then sleeps 10 ms so background threads can progress. It stops as soon as the condition holds, and throws after 10 s of wall time. That suits positive checks. A negative check has nothing to wait on, though. A call like `assertTrue(requests().isEmpty())` right after an action only proves that nothing arrived synchronously. A delayed post on the main looper, or an HTTP call still on a background thread, would slip past the assertion. The test would pass without proving anything.

I want a second driver that takes a span instead of a condition. It would run the same turns until that much wall time has passed, then return normally so the test can assert what is absent. I could have callers pass a condition that is never true to `waitFor`, but that always ends in the timeout `AssertionError` after 10 s. It would be slow and would read as a failure. Giving `waitFor` a timeout parameter would still tie "done" to a failure path. So I'll pull the single turn (idle 16 ms, sleep 10 ms) into a private `turn()` that both drivers share. The two stay in step, and the comment explaining the idle-then-sleep moves with it.

With `runFor(Duration.ofMillis(100))`, the loop checks `System.currentTimeMillis() < end` before each turn. Each turn costs at least the 10 ms sleep, so it runs at most about ten turns. The looper clock moves 16 ms per turn. A zero or negative span runs no turns at all, which is a harmless no-op. `waitFor` keeps its behaviour: the same condition check, the same 10 s limit, the same timeout message, and the same idle and sleep per turn, now reached through `turn()`.

The class header comment describes `waitFor` as the thing that drives the looper, so it needs a mention of the fixed-span driver. No caller changes: `waitFor` and `waitForRequest` keep their signatures. Offline tests can then call `runFor` before checking that `requests()` is empty.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. The ad server starts once per class. Each test gets a
  * freshly set-up Activity, an active Wi-Fi network, and a mark of how many requests the server had
  * already logged, so requests() sees only this test's traffic. waitFor drives the main looper and
- * the wall clock together until a condition holds, and the request helpers filter that traffic by
+ * the wall clock together until a condition holds; runFor drives them for a fixed span, so a test
+ * can then check that something did not happen. The request helpers filter that traffic by
  * path. Recorder implements every listener interface, logging each callback as a string and
  * keeping its payload. After each test the managers' shared state is destroyed so one test's
  * listeners do not reach the next.
@@ -93,11 +94,27 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; events " + recorder.events + ", requests " + requests());
             }
-            // Advances the paused main looper's clock so posted and delayed callbacks run; the
-            // sleep then lets background threads progress between turns.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(10);
+            turn();
         }
+    }
+
+    /**
+     * Runs the main looper and background threads for the given wall time with no condition, so a
+     * test can then assert that something did not happen, e.g. that no request was sent.
+     */
+    protected void runFor(Duration span) throws InterruptedException {
+        long end = System.currentTimeMillis() + span.toMillis();
+        while (System.currentTimeMillis() < end) {
+            turn();
+        }
+    }
+
+    /** One turn of waitFor and runFor: 16 ms of the main looper's clock, then a 10 ms sleep. */
+    private void turn() throws InterruptedException {
+        // Advances the paused main looper's clock so posted and delayed callbacks run; the
+        // sleep then lets background threads progress between turns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        Thread.sleep(10);
     }
 
     /** The server's requests since this test began. */
